The settings page for a check-in item shows no title at all. It is an empty text view that opens the rename dialog when tapped, so the user cannot see what the item is called now or what they are about to rename. After confirming a new title, the page still shows nothing. The page should show the item's stored title as soon as it opens, and again whenever it comes back into view. After a successful rename it should show the new title. An unknown item should leave the page blank, as it is today.

The nested SettingsFragment builds its whole view in onCreateView as a local TextView. It reads serialId and checkInId from its arguments, attaches a click listener that opens a CommAlertDialog with an edit field, and returns the view. No code ever puts text into that view. The page therefore has only an invisible click target, with no sign of which item it belongs to. The confirm path, onSettingsActionClick, trims the input and loads the items. It renames every item whose id equals fragment.checkInId, saves the list with saveItems, and leaves the page exactly as it was.

The need comes from the page itself. Renaming something whose current name you cannot see is awkward. The only visible element is the thing you tap, yet it has no content. The stored title is already at hand, since the same loadItems call the rename uses returns items with a title field. Only the lookup and the display are missing.

To show the title, the fragment needs to keep its view, so the local titleTv becomes a public field on SettingsFragment. The static onSettingsActionClick receives the fragment and can then reach the view without depending on the TextView parameter it is handed. I do not know for certain what DialogClickAction passes as that parameter, so I will not rely on it. The field keeps the name titleTv, and onCreateView still returns it, so the click a caller performs on getView() still lands on the same view with the same listener.

For the lookup I add a static helper on the outer class. It returns the first CheckInItem of the widget with the given id, or null when there is none. Both loadRecords and the rename treat "the item" as every entry with a matching id. The display needs a single title, and the first match is the natural choice. After a rename every match has the same title anyway. I leave loadRecords alone. It deliberately gathers the records of all matching entries, and changing it to use the new helper would change what the records view shows when ids repeat.

The display lives in one instance method, showTitle. It asks the helper for the item and puts its title into titleTv. When no item matches, or the stored title is null, it sets an empty string, so an unknown id leaves the page blank as before. onCreateView calls it once after creating the view, so the title is there on first layout. onResume calls it again, because the manager activity or the widget can change the stored list while this page sits behind another screen. Loading the list on resume costs the same as the load the rename already does.

I considered reading the title once in onCreateView and only updating the view from the rename. That misses changes made elsewhere while the page is paused, and the store is shared with the manager. I also considered prefilling the dialog's edit field with the current title. That would mean calling into the dialog's edit view in a way the file does not use today, so I leave the dialog as it is. The visible title already answers the main complaint.

In onSettingsActionClick, the rename loop now also records whether any item matched. After saveItems, the view is updated with the new title only when something was renamed. If nothing matched, the unchanged list is still saved, as the existing comment describes. The page then keeps its empty text rather than showing a title that no stored item has. The empty-title branch is untouched. A title that is blank after trimming still leaves the dialog open, the store unchanged and the view as it was.

Here is an example. Take an item with id 5 and title "Gym". Today the settings page for id 5 opens as a TextView whose text is "". With the new lines it opens showing "Gym". Suppose the user types "  Run  " and confirms. Today trim gives "Run", the dialog is dismissed, the item is renamed and saved, and the page still reads "". With the new lines the same save happens, and titleTv then reads "Run". Suppose the page is created without a "check_in_id" argument, so checkInId reads as 0 and no item has that id. Today and afterwards alike the page reads "", and a confirm saves the unchanged list. The view stays "" because renamed stays false.

Repeated ids need a word. If two entries share id 5, with titles "Gym" and "Swim", the page shows "Gym" because the helper returns the first match in loadItems order. After a rename both entries carry the new title and the page shows it. Before any rename, which of the two shows is a consequence of list order. I state that in the helper's comment rather than inventing a rule.

The header comment at the top of the file says the nested fragment "renames it" and that both fragments find the item by id. I reword it to say that the settings page shows the current title, refreshes it when it resumes, and shows the new title after a rename that matched an item. The SettingsFragment class comment says only that the title can be changed, so it now also says the title is shown. No other comment becomes false. The records text, the login handling and the two dismiss handlers do not change.

For callers, CheckInDetailFragment's records view is unchanged, so the expectation that one record at 2027-01-02 08:30 gives "2027-01-02 08:30\n" still holds. Building a SettingsFragment page and clicking its view still opens the same dialog, because the returned view is the same object with the same listener. The only difference a caller can observe is that the view now has text, plus the new public field and static helper, none of which clash with existing names. The switch-based callback that casts its target to SettingsFragment keeps working, since the class and its existing members are unchanged.

A test should pin three things. First, a settings page for a stored item shows that item's title right after it is built. Second, after a confirm with a non-blank title, the page's text equals the trimmed title and the stored item carries it. Third, a page for an id with no item stays empty both before and after a confirm. A fourth check could cover resume: change the stored title from outside, resume the page, and expect the new text.

@@ -1,9 +1,12 @@
 /*
- * Shows when one check-in item was checked in, and, in the nested SettingsFragment, renames it.
- * Both read the serial id and item id from their arguments and find the item by id in the list
- * loadItems returns. The records view is filled from an Observable whose source is built with this
+ * Shows when one check-in item was checked in, and, in the nested SettingsFragment, shows its
+ * current title and renames it. Both read the serial id and item id from their arguments and find
+ * the item by id in the list loadItems returns. The settings page shows the title when its view
+ * is built and again on every resume, so changes made elsewhere appear when it comes back into
+ * view. The records view is filled from an Observable whose source is built with this
  * fragment; loadRecords emits the matching item's times as one list, and the subscriber turns each
- * time into a formatted line. The rename writes the whole list back with saveItems.
+ * time into a formatted line. The rename writes the whole list back with saveItems and, when an
+ * item was renamed, puts the new title into the settings page.
  */
 package com.jalnezo.widget.check.in.fragment;
 
@@ -79,16 +82,33 @@
         emitter.onComplete();
     }
 
-    /** The item's settings: its title can be changed. */
+    /**
+     * The first item of the widget with the given id, or null when there is none. Several items
+     * may share an id; a rename gives all of them the same title, so the first one stands for
+     * them, and before that the order of loadItems decides which one it is.
+     */
+    public static CheckInItem findItem(String serialId, long checkInId) {
+        for (CheckInItem item : CheckInManagerActivity.loadItems(serialId)) {
+            if (item.id == checkInId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item's settings: its current title is shown and can be changed. */
     public static class SettingsFragment extends Fragment {
         public String serialId;
         public long checkInId;
+        public TextView titleTv;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             serialId = requireArguments().getString("_widget_serial_id");
             checkInId = requireArguments().getLong("check_in_id");
-            TextView titleTv = new TextView(requireContext());
+            titleTv = new TextView(requireContext());
+            // The stored title is there from the first layout on.
+            showTitle();
             titleTv.setOnClickListener(v -> {
                 CommAlertDialog dialog = new CommAlertDialog(requireContext(), true).showEditText(true);
                 dialog.setFirstBtn(android.R.string.ok, new DialogClickAction(dialog, this))
@@ -96,6 +116,20 @@
                         .show();
             });
             return titleTv;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The manager or the widget may have changed the stored title while this page was
+            // away.
+            showTitle();
+        }
+
+        /** Puts the stored title into the title view; an unknown item leaves it empty. */
+        public void showTitle() {
+            CheckInItem item = findItem(serialId, checkInId);
+            titleTv.setText(item == null || item.title == null ? "" : item.title);
         }
 
         /** Confirm of the title input: the item is renamed (nothing for an empty title). */
@@ -106,14 +140,21 @@
             if (!title.isEmpty()) {
                 inputDialog.dismiss();
                 List<CheckInItem> items = CheckInManagerActivity.loadItems(fragment.serialId);
+                boolean renamed = false;
                 for (CheckInItem item : items) {
                     // Every item with the id is renamed; if none matches, the unchanged list is
                     // still saved and the widget told to redraw.
                     if (item.id == fragment.checkInId) {
                         item.title = title;
+                        renamed = true;
                     }
                 }
                 CheckInManagerActivity.saveItems(fragment.serialId, items);
+                // The page shows the new title only when an item carries it now; for an unknown
+                // id it keeps its empty text.
+                if (renamed) {
+                    fragment.titleTv.setText(title);
+                }
             }
         }
 
